The Analyse tab remembers which log type's page was last shown, but the tests only check one case of this: a saved tab that has since been disabled falls back to Summary. Nothing checks that a saved tab which is still enabled is opened again. Nothing checks that picking a tab saves it, or that the next opening starts on it. The diaper tab hides the week and month area, and nothing checks that this still happens when the screen opens straight onto it. A regression in any of these would go unnoticed, so these cases need coverage.

Today the test class opens MainScreen on the Analyse tab with openAnalyse, and the tab helper clicks a tab-strip button by its log-type id. Apart from one test, the tests never look at which tab MainScreen chooses when it opens. That one test, savedTabThatIsNoLongerTrackedFallsBackToSummary, saves 64 through FeedPrefs, enables only types 1, 2 and 8, and asserts that the strip reads "Summary|Breast|Bottle|Diapers|", that day 0 shows "Number of feeds|1|", and that getLastAnalyseSegment is rewritten to 0. So the fallback path is covered, but the ordinary path is not. The ordinary path is a saved tab that is still enabled, and it is what most users hit.

The same preference has a second side: writing it when the user picks a tab. The fallback test shows that the screen writes the segment when it falls back. A click probably writes it the same way, but nothing asserts this. If the click handler stopped saving, every test would still pass, and users would land back on Summary each time.

There is also a case that only shows up at opening time. On a click, the diaper tab hides analyse_screen_container, and eachPageShowsTheDayWeekAndMonthFigures asserts View.GONE right after tab(a, 8). When the screen opens straight onto the diaper tab, that visibility has to be set by the opening code, not by the click handler. That is a separate code path that nothing covers.

For coverage, I need a way to close the screen and open it again inside one test. The class keeps the ActivityController in the field main, and openAnalyse stores a fresh controller there and returns main.get(). A small reopen helper can run main.pause().stop().destroy() and then call openAnalyse again. openAnalyse already commits pref_starting_tab, so the new MainScreen lands on Analyse just as the first one did. The database and the saved preferences carry over, which is exactly what a user coming back later sees.

Restarting the same controller looks like the easier option. The breast section already runs pause().stop().restart().start().resume() on it. But that keeps the same activity instance, and its tab state is still in memory, so it proves nothing about the saved preference. Only a new activity built from scratch has to read the preference back. So reopen destroys the old one instead.

Each new check needs FeedPrefs, and the class currently spells out new app.base.FeedPrefs(TestSupport.context()) each time. I add a static prefs() helper that returns that object, and the fallback test switches to it too, so all checks read the same way. Its assertions stay exactly as they are. I do not add an import for FeedPrefs, because the file deliberately qualifies it in full, and the helper keeps that style.

The new cases are as follows. The first, savedTabThatIsStillTrackedOpensOnThatTab, loads addLogs, enables types 1, 2, 8 and 64, saves 64, and opens. It then expects the sleep figures the big test already pins for that data. Day 0 shows "Number of sleeps|2|" and "Total sleep time|2 hrs 0 mins|", the week shows "Avg. sleep duration|1 hrs 30 mins|", and the cards read "Number of Sleeps|Today|2|". Finally it checks that getLastAnalyseSegment is still 64, so keeping the saved tab does not reset it. Expressing, growth and medication are disabled here, but the sleep figures come only from type-64 logs, so the expected texts stay the same.

The second case is chosenTabIsWhereTheNextOpeningStarts. It opens on the default tab and clicks Bottle. It expects the saved segment to be 2 straight away. After reopen, day 0 should read "Total feed amount (Brst/Form)|0/120 ml|" and the week "Avg. daily feed amount (Brst/Form)|13/21 ml|". These are the ml figures the big test asserts before it switches units. Next it clicks Diapers and reopens again. Now day 0 should show the wet and dirty counts, the container should be View.GONE, and the saved segment should be 8.

The fallback test gets a reopen of its own. Under today's lines its last assertion is that the preference reads 0 after falling back. Its own comment says this means "the next opening starts there too", but nothing opens a second time. With reopen in place, the test can open again and check the same things as the first opening. The strip should still read "Summary|Breast|Bottle|Diapers|", day 0 should still show "Number of feeds|1|", and the preference should still be 0. That makes the comment's claim a checked fact.

In the existing big test I add two cheap checks that rest on the same behaviour. The first goes after the full leave-and-return cycle on the Breast tab, next to the child-count assertion. There the saved segment should still be 1, since resuming must not reset the choice. The second goes at the very end, after tab(a, 256), where it should be 256. Both only tighten the test. None of its existing assertions change.

For one concrete example, take the second new test after its first reopen. With the current lines there is no reopen, so nothing checks what the fresh screen shows. Suppose the click did not save the segment. The new screen would then open on Summary and day 0 would read "Number of feeds|3|", but the test would already have failed at the assertEquals on the saved segment before reopen. When the click does save it, day 0 is the bottle page and the assertion holds. The fallback case runs the other way round. Saved 64 with sleep disabled gives Summary on both openings, and 0 stays saved.

The comments need to match. The class header gets a sentence saying that the Analyse tab remembers which page it was on, and that reopen is how the tests check it. The tab helper's comment adds that a click also saves the type as the tab for the next opening, because the new tests depend on that. The new reopen helper gets a short comment saying that the database and the saved preferences carry over to the new screen.

@@ -5,7 +5,8 @@
  * flattened to text by texts, and assertions look for substrings of that text. setUp shifts the
  * default time zone so that the local clock reads between 12:00 and 13:00, which keeps every log
  * saved at an earlier hour on its intended day; tearDown restores the zone. MainScreen opens on
- * this tab because of the pref_starting_tab preference.
+ * this tab because of the pref_starting_tab preference. Which log type's page the tab opens on is
+ * remembered between openings, and reopen closes the screen and opens a new one to check that.
  */
 package app.logs;
 
@@ -180,6 +181,19 @@
         return main.get();
     }
 
+    /**
+     * Leaves the current MainScreen for good and opens a new one on the Analyse tab, as a user
+     * coming back later would. Only the database and the saved preferences carry over.
+     */
+    private Activity reopen() {
+        main.pause().stop().destroy();
+        return openAnalyse();
+    }
+
+    private static app.base.FeedPrefs prefs() {
+        return new app.base.FeedPrefs(TestSupport.context());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -225,7 +239,8 @@
 
     /**
      * Buttons in the tab strip use the log-type codes as view ids, so type 1 selects Breast and 0
-     * is never passed here. Idling lets the new page's figures post before they are read.
+     * is never passed here. Idling lets the new page's figures post before they are read. The click
+     * also saves the type as the tab that the next opening starts on.
      */
     private static void tab(Activity a, int type) {
         ((ViewGroup) a.findViewById(R.id.analyse_logtype_scrollcontent)).findViewById(type).performClick();
@@ -266,6 +281,8 @@
         idle();
         contains(cards(a), "Total Breast Feed Time|Today|30mins|Yesterday|1hr0min|");
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.contentContainer)).getChildCount());
+        // Resuming keeps the Breast tab as the saved choice.
+        assertEquals(1, prefs().getLastAnalyseSegment());
 
         // Bottle: amounts of breast milk and formula in ml, then in ounces.
         tab(a, 2);
@@ -319,6 +336,8 @@
         // Medication: doses a day and the highest temperature entered with them.
         tab(a, 256);
         contains(cards(a), "|Today|2|Highest Recorded 38.2|Yesterday|0|Highest Recorded 0|Weekly average|0.1|Monthly average|0|");
+        // The last tab chosen is the one saved for the next opening.
+        assertEquals(256, prefs().getLastAnalyseSegment());
     }
 
     /** The start time that the card's running HH:MM:SS timer counts from. */
@@ -403,8 +422,8 @@
     public void savedTabThatIsNoLongerTrackedFallsBackToSummary() {
         add(save(1, 0, 2, 0, 600));
         // Only breast, bottle and diaper logs are enabled, while the saved tab is sleep (64).
-        new app.base.FeedPrefs(TestSupport.context()).setEnabledLogs(new int[]{1, 2, 8});
-        new app.base.FeedPrefs(TestSupport.context()).setLastAnalyseSegment(64);
+        prefs().setEnabledLogs(new int[]{1, 2, 8});
+        prefs().setLastAnalyseSegment(64);
         Activity a = openAnalyse();
 
         String strip = texts(a.findViewById(R.id.analyse_logtype_scrollcontent));
@@ -412,6 +431,44 @@
         contains(day(a, 0), "Avg. time between all feeds|", "Number of feeds|1|");
         // Falling back also rewrites the saved tab to 0, the Summary tab, so the next opening
         // starts there too.
-        assertEquals(0, new app.base.FeedPrefs(TestSupport.context()).getLastAnalyseSegment());
+        assertEquals(0, prefs().getLastAnalyseSegment());
+        a = reopen();
+        assertEquals("Summary|Breast|Bottle|Diapers|", texts(a.findViewById(R.id.analyse_logtype_scrollcontent)));
+        contains(day(a, 0), "Number of feeds|1|");
+        assertEquals(0, prefs().getLastAnalyseSegment());
+    }
+
+    @Test
+    public void savedTabThatIsStillTrackedOpensOnThatTab() {
+        addLogs();
+        // Sleep (64) is still among the enabled logs, so the saved tab is kept.
+        prefs().setEnabledLogs(new int[]{1, 2, 8, 64});
+        prefs().setLastAnalyseSegment(64);
+        Activity a = openAnalyse();
+
+        contains(day(a, 0), "Number of sleeps|2|", "Total sleep time|2 hrs 0 mins|");
+        contains(week(a), "Avg. sleep duration|1 hrs 30 mins|");
+        contains(cards(a), "Number of Sleeps|Today|2|");
+        assertEquals(64, prefs().getLastAnalyseSegment());
+    }
+
+    @Test
+    public void chosenTabIsWhereTheNextOpeningStarts() {
+        addLogs();
+        Activity a = openAnalyse();
+        tab(a, 2);
+        assertEquals(2, prefs().getLastAnalyseSegment());
+
+        a = reopen();
+        contains(day(a, 0), "Total feed amount (Brst/Form)|0/120 ml|");
+        contains(week(a), "Avg. daily feed amount (Brst/Form)|13/21 ml|");
+
+        // The diaper tab hides the week and month container, and it must do so when the screen
+        // opens on it as well as after a click.
+        tab(a, 8);
+        a = reopen();
+        contains(day(a, 0), "Number of wet Diapers|1|", "Number of dirty Diapers|1|");
+        assertEquals(View.GONE, a.findViewById(R.id.analyse_screen_container).getVisibility());
+        assertEquals(8, prefs().getLastAnalyseSegment());
     }
 }
